The review page list breaks down for some lessons. One question that yields no sentence throws a NullPointerException, so the learner gets no review at all, even though every other scene is fine. Such a question should simply be left out, and the pages around it should look as if it had never been there.

Spacers also depend on what a role is called. A role named "me" right after a question, or "text" right after a text scene, runs into the previous group. A spacer should mark every real change of speaker, whatever the names are. All other lessons should keep their current pages.

requireReviewAdapter walks the scenes once and carries two local variables, lastPic and lastRole, to decide when a picture page or a SpacerPage is due. Two separate weaknesses come out of how it does that. One makes the whole list fail, and the other puts pages in the wrong group.

The failure sits in the Question2 branch. It calls info.requireSecentence()!!, and the comment above that call already admits that a question without a sentence makes the whole list fail. The result of requireReviewAdapter goes straight into the SceneReviewAdapter that SceneLessonActivity constructs, so a single bad question costs the learner every page of the review. That is out of proportion, and it also sits oddly beside the header comment, which says that scenes that fail to parse are skipped and that later steps work with the rest.

The grouping weakness comes from lastRole being a plain String that holds two kinds of value. For a RoleLine it holds info.role.name, which is lesson content. For questions it holds the marker "me", and for opening, ending and transition scenes it holds the marker "text". Nothing stops a role from having one of those names. When one does, the comparison lastRole != info.role.name is false although the speaker has changed, and the spacer is missing.

A small example shows it. Take a question with a sentence and no pic, followed by a RoleLine whose role is named "me", also with no pic. Today the result is EmptyPage, SpacerPage, QuestionPage, DialogPage, so the role's line hangs directly under the question. With the new code the result is EmptyPage, SpacerPage, QuestionPage, SpacerPage, DialogPage. The reverse order, a role "me" followed by a question, has the same fault today and gets its spacer in the same way.

I could pick stranger marker strings, but that only makes a collision less likely, and it keeps content and control values in one variable. I prefer to give the speaker its own type. ReviewSpeaker is either Me, for all questions, or Role with a name. Role is a data class, so two lines by the same name still compare equal and stay in one group, while Me can never equal a Role.

Text scenes then need no marker at all. They always get a spacer, and the only job of "text" is to make the next spoken line start a new group. Setting the last speaker to null says exactly that, because null differs from both Me and every Role. The same null serves as the starting state, so the first spoken line gets its spacer too.

For the missing sentence, replacing the !! with a null check at the same spot is not enough. By that point the branch has possibly added a spacer and an ItemPage and has changed both lastRole and lastPic. Leaving the branch there would strand a spacer and a picture with nothing below them, and it would split a role's lines into two groups. The sentence therefore has to be fetched first, and the scene has to be left before any page or state is touched.

Consider a line by A with pic "p1", then a question with pic "p2" and no sentence, then another line by A with pic "p1". Today this throws a NullPointerException. With a late check it would give a spacer and a "p2" picture for nothing, and then a second spacer and a second "p1" picture for A. With the early exit the pages are EmptyPage, SpacerPage, ItemPage for "p1", DialogPage, DialogPage, which is exactly what the two lines by A give on their own.

The branches also repeat themselves. The three text branches differ only in the page they add, and the RoleLine and Question2 branches carry the same spacer and picture logic twice. Since I have to change the speaker tracking in every one of them, I move the rules into one place. ReviewPageBuilder holds the page list, the last speaker and the last picture, with addText for text scenes and addSpoken for everything that has a speaker. The when block then only says which page belongs to which scene.

addSpoken takes the picture page as a function, because the two callers build it differently: a role line passes info.role to ItemPage, and a question passes null. The function runs only when pic is not null and differs from the last picture, so an ItemPage is still created only when it is shown. The order within a group also holds: spacer first, then picture, then the dialog or question page.

The picture rule itself does not change. The last picture survives text scenes, so a line with "p1", a transition and another line with "p1" still show the picture once. addText therefore resets only the speaker. I keep that sentence in the function's comment, but I drop the mention of the speaker "me", which is no longer how it works, and I add that a question without a sentence is left out.

There are two limits worth stating. If requireSecentence itself throws instead of returning null, that exception still reaches the caller. I do not want to swallow unknown failures here, because a missing sentence is the only case that the present code describes. Also, if a role's name can be null, a first line by such a role gets no spacer today, because lastRole starts as null. With Role wrapping the name it gets one, which matches the rule for every other speaker.

Callers see the same signature and the same page types. A list in which every question is left out and nothing else remains holds just the EmptyPage, the same as for a lesson with no scenes. Pages already do not match scenes one to one, because of spacers and pictures, so probably nothing maps a page position back to a scene index. That is still worth a quick check in the adapter.

A test should pin the page types in order for a few short scene lists. I want the role named "me" before and after a question, the role named "text" after an opening, and the question without a sentence between two lines by A, including that its picture does not appear. A mixed list with ordinary names should be checked as well, so that the move into the builder is shown to leave normal lessons alone: two lines by A with one picture must still give one spacer, one ItemPage and two DialogPages.

@@ -2,7 +2,7 @@
  * Holds a whole scene lesson. parse builds the ordered scene list and a deduplicated media list
  * from JSON, provideCharIds gathers character ids across scenes, and requireReviewAdapter flattens
  * the scenes into display pages. Scenes that fail to parse are skipped, so later steps see only
- * the ones that succeeded.
+ * the ones that succeeded. A question that yields no sentence is left out of the pages too.
  */
 package app.sentence
 
@@ -72,79 +72,102 @@
 
     /**
      * Builds the review pages, starting with an EmptyPage. Text scenes always get a spacer, while
-     * role lines and questions get one only when the speaker changes, with questions counted as
-     * speaker "me". A picture page is added only when pic differs from the last one shown, and
-     * lastPic survives text scenes. So two lines by A with the same pic give one spacer, one
-     * ItemPage and two DialogPages.
+     * role lines and questions get one only when the speaker changes. All questions share one
+     * speaker, who is never taken for a role, whatever that role is called. A picture page is
+     * added only when pic differs from the last one shown, and the last picture survives text
+     * scenes. So two lines by A with the same pic give one spacer, one ItemPage and two
+     * DialogPages. A question without a sentence is left out.
      */
     fun requireReviewAdapter(): List<ScenePage> {
 
-        fun MutableList<ScenePage>.addSpace() {
-            add(SpacerPage())
-        }
-
-        // Last shown picture and speaker, so spacers and pictures are only added on change
-        var lastPic: String? = null
-        var lastRole: String? = null
-        val pages = mutableListOf<ScenePage>()
-        pages.add(EmptyPage())
+        val pages = ReviewPageBuilder()
         scenes.forEach {
             when (val info = it.info) {
                 is Opening -> {
-                    pages.addSpace()
-                    pages.add(OpeningPage(info.text))
-                    // Marks a text speaker so that the next role line starts a new group.
-                    lastRole = "text"
+                    pages.addText(OpeningPage(info.text))
                 }
 
                 is Ending -> {
-                    pages.addSpace()
-                    pages.add(EndPage(info.text))
-                    lastRole = "text"
+                    pages.addText(EndPage(info.text))
                 }
 
                 is Transition -> {
-                    pages.addSpace()
-                    pages.add(TransPage(info.text))
-                    lastRole = "text"
+                    pages.addText(TransPage(info.text))
 
                 }
 
                 is RoleLine -> {
-                    if (lastRole != info.role.name) {
-                        lastRole = info.role.name
-                        pages.addSpace()
+                    val speaker = ReviewSpeaker.Role(info.role.name)
+                    pages.addSpoken(speaker, info.pic, DialogPage(info)) { t ->
+                        ItemPage(info.role, t)
                     }
-                    info.pic?.let { t ->
-                        if (lastPic != t) {
-                            lastPic = t
-                            pages.add(ItemPage(info.role, t))
-                        }
-                    }
-                    pages.add(DialogPage(info))
                 }
 
                 is Question2 -> {
-                    if (lastRole != "me") {
-                        lastRole = "me"
-                        pages.addSpace()
+                    // Without a sentence there is nothing to show. Leave before a spacer or a
+                    // picture is added, so that the scenes around the question still group.
+                    val sentence = info.requireSecentence() ?: return@forEach
+                    val answer = info.userAnswer
+                    pages.addSpoken(ReviewSpeaker.Me, info.pic, QuestionPage(sentence, answer)) { t ->
+                        ItemPage(null, t)
                     }
-
-                    info.pic?.let { t ->
-                        if (lastPic != t) {
-                            lastPic = t
-                            pages.add(ItemPage(null, t))
-                        }
-                    }
-                    // Each question must yield a sentence here, or the !! throws and the whole
-                    // list fails.
-                    val sentence = info.requireSecentence()!!
-                    val answer = info.userAnswer
-                    pages.add(QuestionPage(sentence, answer))
                 }
             }
         }
-        return pages
+        return pages.build()
 
     }
 }
+
+/**
+ * Who speaks a review page. A role is told apart by its name, and no name makes it equal to Me.
+ */
+private sealed class ReviewSpeaker {
+    /**
+     * The speaker shared by all questions.
+     */
+    object Me : ReviewSpeaker()
+
+    data class Role(val name: String?) : ReviewSpeaker()
+}
+
+/**
+ * Collects the review pages of one lesson. It remembers the speaker and the picture last shown,
+ * so spacers and pictures are only added on change.
+ */
+private class ReviewPageBuilder {
+
+    private val pages = mutableListOf<ScenePage>(EmptyPage())
+
+    // Null at the start and after a text scene, so that the next spoken page starts a new group.
+    private var lastSpeaker: ReviewSpeaker? = null
+    private var lastPic: String? = null
+
+    fun addText(page: ScenePage) {
+        pages.add(SpacerPage())
+        pages.add(page)
+        lastSpeaker = null
+    }
+
+    /**
+     * Adds a page that has a speaker. picPage is only called when pic has to be shown.
+     */
+    fun addSpoken(
+        speaker: ReviewSpeaker,
+        pic: String?,
+        page: ScenePage,
+        picPage: (String) -> ScenePage
+    ) {
+        if (lastSpeaker != speaker) {
+            lastSpeaker = speaker
+            pages.add(SpacerPage())
+        }
+        if (pic != null && lastPic != pic) {
+            lastPic = pic
+            pages.add(picPage(pic))
+        }
+        pages.add(page)
+    }
+
+    fun build(): List<ScenePage> = pages
+}
